Some splash requests never tell the caller how they ended. If the loaded ad has no fragment, or the Activity is not a FragmentActivity, the ad is dropped without any callback, so a splash screen waiting for one can hang. A non-numeric ad code throws out of loadSplashAd instead of failing. In the other direction, a skip followed by an end event reports onClose twice. Report those dead ends as the library's usual no-ad failure, and deliver at most one onFail or onClose per request. An Activity that is already finishing should still get no callback for a dropped ad.

A splash ad sits between launching the app and its first real screen, so the caller mostly needs to know when it may move on. AdCallbacks gives it two signals for that, onFail and onClose. The present code treats each SDK event separately and forwards it directly, so nothing ensures that a request produces one of those signals, or that it produces only one.

The clearest gap is at the end of addFragment. The transaction runs only when splashFragment is non-null, the Activity is not finishing and context is a FragmentActivity. These are three nested ifs without an else, so failing any of them ends the method silently. The ad has loaded successfully by then, so onError will probably not fire either, and a caller that waits for onFail or onClose waits indefinitely.

The second gap is at the start of loadSplashAd. data.adCodeId.toLong() throws NumberFormatException on a non-numeric code, before any listener exists. AdSplash constructs an AdSplashKSHolder and calls loadSplashAd() on it directly when the channel is CHANNEL_KS, so a bad code surfaces there as an exception rather than as an ad failure. The code is configuration data, and a mistake in it should cost one ad and not the launch.

The third problem is the opposite one. onAdShowEnd and onSkippedAd both call adCallbacks.onClose() unconditionally. If the SDK sends both for one ad, the caller hears onClose twice, and a caller that opens its next screen from onClose would probably open it twice. The same applies to a show error followed by an end event, which gives onFail and then onClose. I do not know that the SDK always sends such pairs, but the code should not depend on it never doing so.

All three have the same cause: no part of the code owns the outcome of a request. I therefore add a small private inner class, SplashOutcome, with a settled flag. Its fail and close methods report only if nothing has been reported yet. The load listener and the interaction listener share one instance, so the first final event wins, whichever listener it comes from.

The flag could be a field on AdSplashKSHolder, but that would be wrong for a holder on which loadSplashAd is called more than once, because the second request would start already settled and stay silent. Creating the SplashOutcome inside loadSplashAd and passing it to addFragment keeps each request independent. A plain Boolean is enough as long as the SDK delivers its callbacks on the main thread. That is probably the case, since onSplashScreenAdLoad already leads straight to a fragment transaction.

For the new failures I reuse what the null-ad case already reports, the lib_ad_error_no_ad string with AdConstants.AD_ERROR_NOAD. A missing fragment or an unsuitable Activity means the same to the caller as no ad, and a caller that handles the no-ad code today needs no new branch. A separate code for a malformed adCodeId would help diagnosis, but it would need a new shared constant and text. The null-ad branch moves to the same helper and keeps its message and code.

The finishing Activity needs a separate decision. Reporting onFail there would be consistent, but the user is already leaving, and a caller that reacts to a failure by opening the next screen could bring the app back. So I keep that case silent and test isFinishing first, before the fragment and the Activity type. A null fragment in a finishing Activity therefore still gives no callback, as it does now. The rule covers only the dropped ad; an SDK load error that arrives while the Activity is finishing is still forwarded.

For parsing I keep toLong() and catch NumberFormatException instead of switching to another parsing function. That way exactly the codes accepted now are accepted afterwards, and only the result of a rejected code changes. With adCodeId "12a", the present code throws out of loadSplashAd and makes no callback. With the new code, adCode is null, onFail receives data.adLogId, the no-ad text and AD_ERROR_NOAD, and the method returns before it builds a scene. With "4001", both versions build the scene from 4001L.

This failure arrives synchronously, while loadSplashAd is still running. Since AdSplash makes the call on a holder it has just constructed, there is no holder state that the callback could find half set up. Whether an AdCallbacks implementation relies on loadSplashAd having returned still has to be checked, though it seems unlikely.

Take an ad that is skipped and then also reports its end. At present onSkippedAd and onAdShowEnd give two onClose calls. With the new code the first one sets settled and the second returns without calling anything. For a show error with code 5 followed by onAdShowEnd, the present result is onFail with 5 and then onClose, and the new result is only onFail with 5. A normal end or a skip alone still gives one onClose, and the caller still cannot tell those two apart. onAdShow remains a direct call, because it reports progress and not an outcome.

Tests should pin down the following, with a fake AdCallbacks that records its calls. A non-numeric code yields one no-ad onFail and no exception. A null fragment and an Activity that is not a FragmentActivity each yield the same failure. A finishing Activity yields nothing in either of those cases. Skip plus end, in either order, yields one onClose, and a show error plus end yields only onFail. Finally, two loadSplashAd calls on one holder each report their own outcome, which guards against the flag ever moving up to the holder. The comment that documents the exception and the one that documents the silent drop both become false, so they have to be rewritten as well.

@@ -3,7 +3,8 @@
  * mFrameLayout, mapping load, show, click, skip and end events to AdCallbacks. loadSplashAd
  * requests an ad for a scene built from data.adCodeId. A successful load hands the ad to
  * addFragment, which gets the ad's fragment with an interaction listener and swaps it into the
- * container. Nothing is kept between calls, so each loadSplashAd starts a fresh request.
+ * container. Each loadSplashAd starts a fresh request, and of the failures and ends that follow
+ * it only the first reaches AdCallbacks, as one onFail or one onClose.
  */
 package com.daldero.library.ad.view.splash
 
@@ -27,14 +28,23 @@
     private var adCallbacks: AdCallbacks
 ) {
     fun loadSplashAd() {
-        // adCodeId is parsed as a Long, so a non-numeric code throws NumberFormatException here,
-        // before any callback fires.
-        val builder = KsScene.Builder(data.adCodeId.toLong())
+        val outcome = SplashOutcome()
+        // A non-numeric code can't name a scene, so it fails like a missing ad.
+        val adCode = try {
+            data.adCodeId.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (adCode == null) {
+            outcome.failNoAd()
+            return
+        }
+        val builder = KsScene.Builder(adCode)
         val mScene = builder.build()
         val mLoadManager = KsAdSDK.getLoadManager()
         mLoadManager.loadSplashScreenAd(mScene, object : KsLoadManager.SplashScreenAdListener {
             override fun onError(code: Int, msg: String) {
-                adCallbacks.onFail(data.adLogId, msg, code)
+                outcome.fail(msg, code)
             }
 
             override fun onRequestResult(i: Int) {
@@ -44,17 +54,15 @@
             override fun onSplashScreenAdLoad(ksSplashScreenAd: KsSplashScreenAd?) {
                 // A null ad is reported as the library's no-ad failure.
                 if (ksSplashScreenAd == null) {
-                    // The library's own no-ad message and AD_ERROR_NOAD code are used, because the
-                    // SDK supplies neither for this case.
-                    adCallbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdConstants.AD_ERROR_NOAD)
+                    outcome.failNoAd()
                     return
                 }
-                addFragment(ksSplashScreenAd)
+                addFragment(ksSplashScreenAd, outcome)
             }
         })
     }
 
-    private fun addFragment(splashScreenAd: KsSplashScreenAd) {
+    private fun addFragment(splashScreenAd: KsSplashScreenAd, outcome: SplashOutcome) {
         val splashFragment = splashScreenAd.getFragment(object : KsSplashScreenAd.SplashScreenAdInteractionListener {
             override fun onAdClicked() {
                 adCallbacks.onClick(data.adLogId)
@@ -69,12 +77,13 @@
             // A show error is reported with the SDK's code and message, in the same order that
             // onFail uses on load errors.
             override fun onAdShowError(p0: Int, p1: String) {
-                adCallbacks.onFail(data.adLogId, p1, p0)
+                outcome.fail(p1, p0)
             }
 
             // Both a normal end and a skip report onClose, so a caller can't tell the two apart.
+            // If the SDK sends both for one ad, only the first is passed on.
             override fun onAdShowEnd() {
-                adCallbacks.onClose()
+                outcome.close()
             }
 
             override fun onAdShowStart() {
@@ -85,23 +94,47 @@
             }
 
             override fun onSkippedAd() {
-                adCallbacks.onClose()
+                outcome.close()
             }
 
         })
-        // The fragment is added only when it is non-null, the Activity isn't finishing and the
-        // Activity is a FragmentActivity; in every other case the ad is dropped with no callback.
-        if (splashFragment != null) {
-            if (!context.isFinishing) {
-                if (context is FragmentActivity) {
-                    // replace removes any fragment already held by the container.
-                    // commitAllowingStateLoss avoids an exception when the Activity has already
-                    // saved its state, but the change may then be lost on restore.
-                    context.supportFragmentManager.beginTransaction()
-                        .replace(mFrameLayout.id, splashFragment)
-                        .commitAllowingStateLoss()
-                }
-            }
+        // The user is already leaving a finishing Activity, so the ad is dropped with no callback
+        // that could send the caller on to its next step.
+        if (context.isFinishing) {
+            return
+        }
+        // An ad that can't be put on screen is the same to the caller as no ad.
+        if (splashFragment == null || context !is FragmentActivity) {
+            outcome.failNoAd()
+            return
+        }
+        // replace removes any fragment already held by the container.
+        // commitAllowingStateLoss avoids an exception when the Activity has already
+        // saved its state, but the change may then be lost on restore.
+        context.supportFragmentManager.beginTransaction()
+            .replace(mFrameLayout.id, splashFragment)
+            .commitAllowingStateLoss()
+    }
+
+    // The outcome of one request: the first fail or close is reported, later ones are ignored.
+    private inner class SplashOutcome {
+        private var settled = false
+
+        fun fail(msg: String, code: Int) {
+            if (settled) return
+            settled = true
+            adCallbacks.onFail(data.adLogId, msg, code)
+        }
+
+        // Uses the library's own no-ad message and code, because the SDK supplies neither here.
+        fun failNoAd() {
+            fail(context.getString(R.string.lib_ad_error_no_ad), AdConstants.AD_ERROR_NOAD)
+        }
+
+        fun close() {
+            if (settled) return
+            settled = true
+            adCallbacks.onClose()
         }
     }
 }
